Changing the folder of a saved criteria favourite can silently lose another favourite. If the new folder makes a row's criteria identical to another row's, both rows carry the same compact key. On save that key is used as the map key, so one of the two entries overwrites the other without any warning.

Both ways of picking a folder should notice the clash and ask whether the other favourite should be replaced. Cancelling should leave both untouched. A folder-picker result whose row index no longer exists should only show the usual "no item selected" message instead of crashing.

Each row in the criteria favourites editor holds a display name, a compact criteria key in its path field and a label built from that key. saveChanges rebuilds the shared map by calling favouriteCriteria.put(path, name) for each row in list order. The key is therefore the identity of a favourite, and rows can only survive the save if their keys are distinct.

When the rows come from loadItems their keys are distinct, because they are the map's own keys. Rename changes only the name. Move swaps all three fields between rows. Delete removes a row. The path edit is the one action that can make two keys equal. It parses the row's key, swaps in the chosen folder and writes pathHelper.serialize() back into path. It never compares the result with the other rows. If another row held the same criteria for that folder, the two rows now share a key.

Take two rows with the same criteria. Row 0 is "A" with folder /a and key K1, and row 1 is "B" with folder /b and key K2. Today, choosing /b for row 0 makes its serialized key K2. The list shows two rows, dirty is set and nothing warns. On pause, saveChanges puts K2→"A" and then K2→"B", so the map ends with a single entry. "A" is gone, and its name is overwritten by the later row, not by the one the user was editing. Where that entry sits in order probably depends on the map type, but the loss happens whatever the order.

This logic exists twice: once in the click handler of the editPath dialog and once in onActivityResult for the SelectFolderActivity result. I want one method that gives a row a new folder, named applyPath, and both routes should call it. Adding a clash check to each copy would put the same parse, swap, describe, serialize and compare sequence in two places, and they would drift apart. The helper is the natural home for the check, and it also removes the duplicated re-parse comment.

applyPath(position, newPath) first checks the index against items. onActivityResult parses the index from the extra-info text and only checks it against -1. The picker runs in another activity, so this activity may be recreated and its items reloaded while the picker is open. An index that is past the end today throws from items.get. In that case the helper shows the same str_no_item_selected toast the other actions use. The helper then re-parses the row's key, sets the folder, and builds both the label and the new key. If the new key equals the row's current key, it returns without touching anything, so dirty is not set for an edit that changes nothing. If no other row uses the key, the label and key are stored as before. Otherwise it asks the user.

The lookup is a linear scan over items that skips the row being edited. The list holds user favourites, so its size is small and a scan is all it needs. A set of keys kept beside the list would have to be updated on every delete, path edit and reload, which gives more state to keep correct for no real gain.

For the clash I show a confirmation dialog built the same way as the rename dialog. It uses str_ok and str_cancel for the buttons, and the title and message are written in the code, as the "Select path" title already is. The message names both favourites so the user knows which one will go. Cancelling leaves both rows exactly as they were.

I considered two other ways of handling a clash. Refusing the edit outright would make a deliberate merge impossible. Keeping both rows would only move the silent loss to save time. Replacing the other row is the one outcome that matches the user's intent and still leaves the keys distinct.

Replacing first writes the new label and key into the edited row, then removes the other row, calls notifyDataSetChanged and sets dirty. Removing a row can move the edited one. If the other row sat above it, the edited row's index drops by one, so the selection is set to position - 1 in that case and to position otherwise, through selectItem. selectItem then repaints the rows and refreshes the buttons. The replace step checks both indexes again and refuses if they are equal, because it runs later, from a dialog callback. If the checks fail, it falls back to the toast.

Back to the example with the new code. Row 0 "A" picks /b. applyPath computes K2, and findRowWithKey(K2, 0) returns 1, so the dialog asks whether "B" should be replaced with "A". On OK, row 0 gets key K2 with its name "A" kept. Row 1 is removed, and because the other row was below, the selection stays at 0. saveChanges then writes a single K2→"A" entry, which is what the user asked for. With the rows the other way round, "B" at 0 and "A" at 1 being edited, the other row is at 0. After it is removed, "A" is selected at index 0.

editPath keeps its own guard on the selection, its dialog and its hand-off to launchFolderPicker. Only the branch for an ordinary choice becomes a call to applyPath. The Context local that existed only for describe inside the anonymous listener is no longer used, and neither is its import, so both go. onActivityResult keeps its checks for the request code, the result code, an empty path and the -1 index, and passes the rest to applyPath.

Several comments have to change with this. The file header and the editPath comment should say that both routes end in the clash check. The comment on items should say that keys are unique. The launchFolderPicker comment should mention that the index is checked again. saveChanges should note why the refill keeps every row. The refreshList comment talks about stale rows "right after a delete", and a replace now removes a row the same way, so it should name both. The trimming that follows that comment already covers the replace case.

A Robolectric test, like the one that already builds this activity with setup, should pin down several cases. Two favourites that differ only in folder, with one moved onto the other's folder, should end with a single map entry after pause, holding the edited row's name, and only after the dialog is confirmed. Cancelling should leave both entries. Choosing a folder that gives back the row's own key should leave the map as it was. A picker result whose extra-info index is beyond the list should not throw.

@@ -5,12 +5,14 @@
  * with -1 for none, and every action checks it against items before use. Edits set dirty and
  * repaint the visible rows through refreshList, and onPause writes items back through saveChanges.
  * A path edit either takes a choice from a dialog or goes to SelectFolderActivity, and the row
- * index travels there and back as text in the extra-info field.
+ * index travels there and back as text in the extra-info field. Both routes end in applyPath,
+ * which never leaves two rows with the same compact key: that key is the map key on save, so a
+ * clash would silently drop one favourite. On a clash the user may replace the other row or keep
+ * both rows as they were.
  */
 package app.norlatix;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
 
     /**
      * Raw list of CriFavEntry rows; loadItems hands this same list to the adapter, so edits made
-     * here show once the rows are redrawn.
+     * here show once the rows are redrawn. No two rows share a compact key: loadItems takes them
+     * from the map's keys and applyPath refuses or resolves every clash.
      */
     private final List items = new ArrayList<>();
     /**
@@ -101,7 +104,8 @@
     /**
      * Offers folder choices for the selected row. Picking one rewrites only the path part of the
      * compact key and rebuilds the label; the last option hands off to SelectFolderActivity, and
-     * onActivityResult finishes that edit.
+     * onActivityResult finishes that edit. Both outcomes go through applyPath, which asks before
+     * letting the row take a key that another row already holds.
      */
     private void editPath() {
         int position = CriFavEntry.selected;
@@ -111,7 +115,6 @@
             // buildFolderChoices.
             pathHelper.parseCompact(((CriFavEntry) items.get(position)).path);
             final String currentPath = pathHelper.path;
-            final Context ctx = this;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -137,15 +140,7 @@
                                 launchFolderPicker(
                                         "Select path", "", currentPath, String.valueOf(position));
                             } else if (!currentPath.equals(selected)) {
-                                // Parsed again so the other parts of the key come from this row,
-                                // not from whatever the helper last held.
-                                pathHelper.parseCompact(((CriFavEntry) items.get(position)).path);
-                                pathHelper.path = selected;
-                                ((CriFavEntry) items.get(position)).label =
-                                        pathHelper.describe(ctx, false);
-                                ((CriFavEntry) items.get(position)).path = pathHelper.serialize();
-                                refreshList();
-                                dirty = true;
+                                applyPath(position, selected);
                             }
                         }
                     }
@@ -155,6 +150,120 @@
         } else {
             Toast.makeText(this, R.string.str_no_item_selected, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the index of the first row other than skip whose compact key equals key, or -1 when
+     * no other row uses it.
+     */
+    private int findRowWithKey(String key, int skip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skip && ((CriFavEntry) items.get(i)).path.equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the row at position a new folder path, keeping the other parts of its compact key. The
+     * row is parsed again so those parts come from this row, not from whatever the helper last
+     * held. An index outside items only shows a toast, and a path that yields the row's own key
+     * changes nothing. When another row already has the new key, the user is asked first.
+     */
+    private void applyPath(final int position, String newPath) {
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(this, R.string.str_no_item_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CriFavEntry entry = (CriFavEntry) items.get(position);
+
+        pathHelper.parseCompact(entry.path);
+        pathHelper.path = newPath;
+
+        String label = pathHelper.describe(this, false);
+        String key = pathHelper.serialize();
+
+        if (key.equals(entry.path)) {
+            return;
+        }
+
+        int other = findRowWithKey(key, position);
+
+        if (other < 0) {
+            storePath(position, key, label);
+        } else {
+            confirmReplace(position, other, key, label);
+        }
+    }
+
+    /**
+     * Writes the new key and label into the row at position and repaints the visible rows.
+     */
+    private void storePath(int position, String key, String label) {
+        CriFavEntry entry = (CriFavEntry) items.get(position);
+
+        entry.label = label;
+        entry.path = key;
+        refreshList();
+        dirty = true;
+    }
+
+    /**
+     * Asks whether the row at other, which already holds key, should make way for the row at
+     * position. Confirming hands over to replaceRow; cancelling leaves both rows untouched.
+     */
+    private void confirmReplace(final int position, final int other, final String key,
+                                final String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String otherName = ((CriFavEntry) items.get(other)).name;
+        String thisName = ((CriFavEntry) items.get(position)).name;
+
+        builder.setTitle("Path already used");
+        builder.setMessage("\"" + otherName + "\" already uses these criteria with this path. "
+                + "Replace it with \"" + thisName + "\"?");
+        builder.setPositiveButton(
+                R.string.str_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        replaceRow(position, other, key, label);
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                R.string.str_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.cancel();
+                    }
+                }
+        );
+        builder.show();
+    }
+
+    /**
+     * Stores key and label in the row at position, removes the row at other and keeps the edited
+     * row selected. When the removed row was above it, the edited row's index drops by one.
+     */
+    private void replaceRow(int position, int other, String key, String label) {
+        if (position < 0 || position >= items.size() || other < 0 || other >= items.size()
+                || position == other) {
+            Toast.makeText(this, R.string.str_no_item_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CriFavEntry entry = (CriFavEntry) items.get(position);
+
+        entry.label = label;
+        entry.path = key;
+        items.remove(other);
+        adapter.notifyDataSetChanged();
+        dirty = true;
+        selectItem(other < position ? position - 1 : position);
     }
 
     /**
@@ -250,7 +359,8 @@
 
     /**
      * Starts SelectFolderActivity with request code 105, which onActivityResult matches. info
-     * carries the row index as text and is read back from the result.
+     * carries the row index as text and is read back from the result, where applyPath checks it
+     * again because items may have been reloaded while the picker was open.
      */
     private void launchFolderPicker(String title, String excludePath, String currentPath, String info) {
         Intent intent = new Intent(this, SelectFolderActivity.class);
@@ -315,8 +425,8 @@
     private void refreshList() {
         // Rebinds only the rows on screen by handing each existing child view back to getView,
         // which updates it in place. Child indexes start at the first visible row: with rows 5 to
-        // 9 shown, row 5 is child 0. Right after a delete the list still shows the removed last
-        // row until its next layout, so rows past the end of items are skipped.
+        // 9 shown, row 5 is child 0. Right after a delete or a replace the list still shows the
+        // removed last row until its next layout, so rows past the end of items are skipped.
         int first = listView.getFirstVisiblePosition();
         int last = Math.min(listView.getLastVisiblePosition(), items.size() - 1);
 
@@ -331,7 +441,8 @@
 
     /**
      * Clears the shared map and refills it from items, then persists it through
-     * saveFavouriteCriteria. An empty list therefore clears every stored criteria favourite.
+     * saveFavouriteCriteria. An empty list therefore clears every stored criteria favourite. Every
+     * row survives the refill because applyPath keeps the compact keys distinct.
      */
     private void saveChanges() {
         if (dirty) {
@@ -377,12 +488,8 @@
                     }
 
                     if (!selected.trim().isEmpty() && position >= 0) {
-                        pathHelper.parseCompact(((CriFavEntry) items.get(position)).path);
-                        pathHelper.path = selected;
-                        ((CriFavEntry) items.get(position)).label = pathHelper.describe(this, false);
-                        ((CriFavEntry) items.get(position)).path = pathHelper.serialize();
-                        refreshList();
-                        dirty = true;
+                        // applyPath checks the index against items and any clash with other rows.
+                        applyPath(position, selected);
                     }
                 }
             }
